The recent successful recharges screen treats its two date fields as plain text. Each date picker always opens on today, even after a date has been chosen. Nothing stops a future date, or a from-date later than the to-date. Pressing search with no dates picked still sends a request with empty dates.

The pickers should open on the date already chosen and only offer sensible dates. A search should run only when both dates are picked and in order, and otherwise explain why. Chosen dates should survive a screen rotation.

Today each date field gets its own click listener. On every click it builds a fresh DatePickerDialog started at the fields year, month and dayOfMonth. Those are read once from the current date in onCreateView. The onDateSet callback takes parameters named year, month and day, and these hide the fields. The callback adds one to the month and writes the text straight into the EditText. Nothing is ever stored apart from that text, so the next click opens on today again. The existing comment says as much about the starting date never changing.

The search button reads both field texts and passes them to getrecent unchanged. Its own comment admits that empty strings are sent when no date was picked and that the order is never checked. So a user who taps search straight away sends fromDate and toDate as empty strings. A user can also pick a to-date before the from-date, or a date in the future. Either way they get back a list that can only be empty or confusing, with no hint of the cause.

The root problem is that the chosen dates live only as display text. To offer sensible pickers and to check the range, the fragment has to hold the dates as values. I keep two Calendar fields, fromCalendar and toCalendar, that stay null until a date is picked for that field. Each is set to midnight through a small toMidnight helper. The helper clears a Calendar and sets year, month and day, so comparisons work on whole days and the time of the click does not matter.

The two listeners are nearly identical, so I fold them into one showPicker method that takes a boolean for which field it serves. It opens on the chosen date when there is one, or on the stored today values otherwise. The callback parameters get distinct names, pickedYear and so on, so nothing hides the fields any more. The callback stores the picked Calendar and writes the text for the right field. Keeping one method rather than two copies means the range rules cannot drift apart between the fields.

The rules use the dialog's own DatePicker. I get it through getDatePicker and set a maximum date and, for the to-picker, a minimum date. Both pickers stop at the current time, since a successful recharge cannot lie in the future. The from-picker's ceiling drops to the chosen to-date when one exists and is earlier than now. The to-picker's floor is the chosen from-date. Because each Calendar sits at midnight, the boundary day itself stays selectable. A same-day range therefore works.

Suppose the to-date is already set and earlier than today, and the from-picker opens with no from-date yet. Its starting day, today, lies past the ceiling, and DatePicker clamps the start into the allowed range. I set the minimum before the maximum. The minimum is always a from-date that was itself capped at now, so the floor never exceeds the ceiling.

Constraining the pickers alone is not enough. The button can still be pressed before anything is picked. State restored from an earlier session could also hold an odd pair. So the search listener first calls isRangeValid. That method shows "Please select both a from date and a to date." when either Calendar is null. It shows "The from date cannot be after the to date." when fromCalendar is after toCalendar, and returns false in both cases so no request goes out. Equal dates pass, because after is strict. The messages go through a small showMessage helper that skips the Toast when getActivity is null, the same guard onError already uses.

I considered validating the text in the fields by parsing it back. But the text is produced from the picked values anyway, and parsing would add a second source of truth. When the search passes, it sends formatDate of the two Calendars. formatDate writes year, then month plus one, then day, joined by hyphens, with no zero padding. That is exactly the text the picker callbacks write today, so the fromDate and toDate parameters reach the server in the same shape. I deliberately do not zero-pad, because the server probably parses the current unpadded form and changing it is not part of this work. The old comment about month index 2 and day 5 ending as "-3-5" moves onto formatDate, where it is still true.

One visible difference follows from sending the stored values. If the layout lets a user type into the fields, the typed text is no longer what gets posted; the picked dates are. A field holding typed text but no picked date now triggers the "select both" message instead of posting that text. I think that is the right trade, since the whole point is that only dates chosen through the constrained pickers reach the request.

The chosen dates must also survive a rotation. Otherwise the fields would show their restored text while the Calendars were null, and search would wrongly complain. I add onSaveInstanceState, which stores each non-null Calendar as milliseconds under two private keys. In onCreateView, when savedInstanceState is present, a restoreDate helper reads each key back, or returns null when the key is missing. After that, whichever Calendars are non-null are written into the fields. This covers a view rebuilt from the back stack too, where the fragment object and its fields survive but onCreateView runs again.

A worked example: the user picks 5 March 2024 as the from-date, so the picker reports month index 2. Under both the old and the new lines the field shows "2024-3-5". Next they open the from-picker again. The old lines open it on today; the new lines open it on 5 March. They then open the to-picker, which now refuses anything before 5 March and anything after today. Picking 10 March and searching posts fromDate "2024-3-5" and toDate "2024-3-10", the same strings the old code would have sent.

A second example: the user taps search at once. The old lines post fromDate "" and toDate "" and then render whatever main_array comes back. The new lines show the "select both" message and make no network call. The previous results, if any, stay on screen, which matches how a non-success status already leaves them.

Several comments need mending. The comment on year, month and dayOfMonth now says the picker opens on that day only until a date is chosen for its field. The search comment now describes the check instead of admitting its absence. The remark about the dialog being rebuilt on each click moves into showPicker, where it still holds. Nothing in getrecent changes: its parameters, body parameters, success handling and error handling stay as they are. The fragment's public constructor is untouched, so the dashboard entry and the tests that create the fragment directly keep working.

A test should pin down several things. Search without both dates produces no request and shows the message. Choosing a from-date limits the to-picker's minimum, and choosing a to-date limits the from-picker's maximum. Equal dates are accepted. formatDate of 5 March 2024 gives "2024-3-5". Saving and restoring the instance state brings back both Calendars and the field texts.

@@ -46,6 +46,8 @@
 
     private EditText from_date, to_date;
     private Button search_btn;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * This field is reassigned to the list Gson returns on each successful search, not filled in
      * place.
@@ -56,12 +58,17 @@
     String u_id, log_code, amt, pref;
     DatePickerDialog datePickerDialog;
     /**
-     * Taken once from the current date in onCreateView, so every picker opens on that day rather
-     * than on the date last chosen.
+     * Taken once from the current date in onCreateView. A picker opens on this day only until a
+     * date has been chosen for its field; after that it opens on the chosen date.
      */
     int year;
     int month;
     int dayOfMonth;
+    /**
+     * The dates picked for each field, set to midnight, or null while that field has no date.
+     * The search sends these rather than whatever text the fields hold.
+     */
+    private Calendar fromCalendar, toCalendar;
     Calendar calendar;
     String cuurentdate;
     RecentItemAdapter recentItemAdapter;
@@ -75,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dates across a rotation so the search still has them after the
+        // fields restore their text.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -98,51 +118,137 @@
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // After a rotation the chosen dates come back from the saved state; when the view is
+        // rebuilt from the back stack they are still held in the fields.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreDate(savedInstanceState, STATE_FROM_DATE);
+            toCalendar = restoreDate(savedInstanceState, STATE_TO_DATE);
+        }
+        if (fromCalendar != null) {
+            from_date.setText(formatDate(fromCalendar));
+        }
+        if (toCalendar != null) {
+            to_date.setText(formatDate(toCalendar));
+        }
+
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new dialog is built on every click and replaces the one stored in
-                // datePickerDialog.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months run from 0, hence the +1. Nothing is zero-padded, so
-                        // month index 2 and day 5 end the text as "-3-5". The parameters hide the
-                        // fields, so the picker's starting date never changes.
-                        month = month + 1;
-                        from_date.setText(year + "-" + month + "-" + day);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showPicker(true);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        month = month + 1;
-                        to_date.setText(year + "-" + month + "-" + day);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showPicker(false);
             }
         });
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the fields hold is sent, including empty strings if no date was
-                // picked. Nothing checks that the from-date comes before the to-date.
-                String frmDate = from_date.getText().toString();
-                String toDate = to_date.getText().toString();
+                // Both dates must be picked and in order; otherwise the user is told why and no
+                // request is made.
+                if (!isRangeValid()) {
+                    return;
+                }
+                String frmDate = formatDate(fromCalendar);
+                String toDate = formatDate(toCalendar);
                 getrecent(u_id, log_code, frmDate, toDate);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds a picker for the from-date or the to-date. It opens on the date already chosen for
+     * that field, or on today's date if none is chosen yet. No date after today can be chosen,
+     * the from-date cannot pass a chosen to-date, and the to-date cannot precede a chosen
+     * from-date.
+     */
+    private void showPicker(final boolean isFrom) {
+        Calendar current = isFrom ? fromCalendar : toCalendar;
+        int startYear = current != null ? current.get(Calendar.YEAR) : year;
+        int startMonth = current != null ? current.get(Calendar.MONTH) : month;
+        int startDay = current != null ? current.get(Calendar.DAY_OF_MONTH) : dayOfMonth;
+
+        // A new dialog is built on every click and replaces the one stored in datePickerDialog.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = toMidnight(pickedYear, pickedMonth, pickedDay);
+                if (isFrom) {
+                    fromCalendar = picked;
+                    from_date.setText(formatDate(picked));
+                } else {
+                    toCalendar = picked;
+                    to_date.setText(formatDate(picked));
+                }
+            }
+        }, startYear, startMonth, startDay);
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long latest = System.currentTimeMillis();
+        if (isFrom) {
+            if (toCalendar != null && toCalendar.getTimeInMillis() < latest) {
+                latest = toCalendar.getTimeInMillis();
+            }
+        } else if (fromCalendar != null) {
+            picker.setMinDate(fromCalendar.getTimeInMillis());
+        }
+        picker.setMaxDate(latest);
+        datePickerDialog.show();
+    }
+
+    /** Returns the given day at midnight, so dates compare by day alone. */
+    private Calendar toMidnight(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(pickedYear, pickedMonth, pickedDay);
+        return date;
+    }
+
+    /**
+     * Writes a date as year-month-day. Calendar months run from 0, hence the +1. Nothing is
+     * zero-padded, so month index 2 and day 5 end the text as "-3-5", the same text the fields
+     * have always shown and sent.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads a date stored by onSaveInstanceState, or returns null if none was stored. */
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    /**
+     * Checks that both dates are picked and that the from-date is not after the to-date. Shows a
+     * message and returns false when either check fails.
+     */
+    private boolean isRangeValid() {
+        if (fromCalendar == null || toCalendar == null) {
+            showMessage("Please select both a from date and a to date.");
+            return false;
+        }
+        if (fromCalendar.after(toCalendar)) {
+            showMessage("The from date cannot be after the to date.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
